The result-image loader only ever looks for a `.webp` asset for the given index. If that asset is absent, or is shipped as `.png` or `.jpg`, the caller silently gets null and no result picture appears. A file that opens but cannot be decoded is still passed to `BitmapSaver.scaleDown`. The stream also stays open if decoding throws.

The loader should try `webp`, then `png`, then `jpg` for the index. It should scale the first one that actually decodes and return null only when none does. This lets result assets be added in any of those formats without code changes.

Today `invokeSuspend` builds exactly one path, "velvavel/images/super_earse_result_" plus the index plus ".webp", and opens it through `velvaVelDeps.context.getAssets()`. It decodes the stream with `BitmapFactory.decodeStream`, closes it and hands the bitmap to `BitmapSaver.scaleDown(decodedBitmap, 1200)`. Any `IOException` in that sequence is swallowed and the method returns null. The lookup is therefore tied to a single format: an index whose result picture is packaged as png or jpg is treated exactly like a missing image.

There is a second gap in the same lines. `BitmapFactory.decodeStream` reports undecodable data by returning null rather than throwing. The current code does not look at that value; it calls `scaleDown` with it regardless. What `scaleDown` does with null has to be checked, but it probably either fails or returns nothing useful. Either way the "could not be read" case is not handled the way the method's own comment promises. The stream is also closed only on the success path, so a runtime failure inside decoding leaves it open.

I want the loader to walk an ordered list of extensions, `webp`, `png`, `jpg`, and use the first candidate that both opens and decodes to a non-null bitmap. Keeping webp first matters: every index that works today keeps resolving to the same asset, so nothing already shipped changes appearance. The order lives in one private static array next to a private path-prefix constant. That way the prefix string is no longer assembled inline and the list can grow in one place. Both are private, so no caller depends on them.

The per-candidate work moves into a small private static helper that takes the deps and a full path and returns a decoded bitmap or null. It opens the asset, decodes it and closes it. On success it clears its local reference so a `finally` block knows the stream is already closed. On any other path the `finally` closes the stream quietly. An `IOException` from open or the explicit close makes the helper return null, which the loop treats as "try the next extension". This keeps the original "any IOException means this image is unusable" rule, now per candidate.

I considered keeping a single try block in `invokeSuspend` and retrying inside the catch. Nested retries inside catch blocks get unreadable quickly, though, and they would not cover a decode that returns null without throwing. A loop over a helper handles both failure modes the same way. The `velvaVelDeps.imageProcessor.getClass()` null check stays immediately before `scaleDown`, so it still runs only when there is a bitmap to scale. The scale limit of 1200 is unchanged.

Two examples show the difference. With index 3 and only super_earse_result_3.webp present, both versions open that file and return its scaled bitmap. With index 3 and only super_earse_result_3.png present, the current lines hit `IOException` on the webp open and return null. The new lines fail the webp candidate, open the png, decode it and return `scaleDown` of it. With a corrupt webp and no alternatives, the current code calls `scaleDown(null, 1200)`. The new code returns null without calling `scaleDown`.

Edge cases: if every candidate is missing, the loop ends and the method returns null, as before. If the webp exists but is corrupt while a png exists, the png is now used; that is a deliberate fallback. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result is rethrown before any asset is touched. The header comment says the demo loader reads its asset "in the same way". That stops being true once this class tries several extensions, so I reword it. The method and path comments also need to describe the new order.

A test should pin down four behaviours with assets under velvavel/images. First, webp wins when both webp and png exist for an index. Second, png is used when only png exists. Third, jpg is reached when neither of the others exists. Fourth, the method returns null, without calling `scaleDown`, when no candidate exists or none decodes.

@@ -1,6 +1,7 @@
 /*
- * Loads one result picture from the app's assets and scales it through BitmapSaver.scaleDown;
- * LoadDemoImageCoroutine reads the demo asset for the same index in the same way. It runs as a
+ * Loads one result picture from the app's assets and scales it through BitmapSaver.scaleDown,
+ * trying the webp, png and jpg variants of the asset in that order; LoadDemoImageCoroutine reads
+ * the demo asset for the same index. It runs as a
  * coroutine body with no suspension points: invoke builds a fresh instance through create and runs
  * its body directly.
  */
@@ -26,6 +27,10 @@
     public final VelvaVelDeps deps;
     public final int index;
 
+    // Extensions tried in order when looking for the result asset of an index.
+    private static final String[] RESULT_EXTENSIONS = {"webp", "png", "jpg"};
+    private static final String RESULT_PATH_PREFIX = "velvavel/images/super_earse_result_";
+
     public LoadResultImageCoroutine(VelvaVelDeps velvaVelDeps, int index, Continuation continuation) {
         super(2, continuation);
         this.deps = velvaVelDeps;
@@ -43,29 +48,48 @@
         return ((LoadResultImageCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the bundled result image for this index, or null when it cannot be read.
+    // Loads the bundled result image for this index from the first variant that decodes, or null
+    // when no variant can be read.
     @Override
     public final Object invokeSuspend(Object result) {
         VelvaVelDeps velvaVelDeps = this.deps;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any asset is opened.
         ResultKt.throwOnFailure(result);
-        Bitmap scaledBitmap = null;
+        // Index 3 tries velvavel/images/super_earse_result_3.webp, then .png, then .jpg. The first
+        // candidate that opens and decodes is scaled; if none does, null is returned.
+        for (String extension : RESULT_EXTENSIONS) {
+            Bitmap decodedBitmap = decodeAsset(velvaVelDeps, RESULT_PATH_PREFIX + this.index + "." + extension);
+            if (decodedBitmap != null) {
+                // getClass() only null-checks imageProcessor; scaleDown is static and does not
+                // receive the instance.
+                velvaVelDeps.imageProcessor.getClass();
+                return BitmapSaver.scaleDown(decodedBitmap, 1200);
+            }
+        }
+        return null;
+    }
+
+    // Opens and decodes one asset path. Returns null when the asset is missing, cannot be decoded,
+    // or any IOException occurs, including one thrown by close; the stream is always closed.
+    private static Bitmap decodeAsset(VelvaVelDeps velvaVelDeps, String path) {
+        InputStream inputStream = null;
         try {
-            // Index 3 opens velvavel/images/super_earse_result_3.webp. A missing asset throws
-            // IOException, and null is returned.
-            InputStream inputStream = velvaVelDeps.context.getAssets().open("velvavel/images/super_earse_result_" + this.index + ".webp");
+            inputStream = velvaVelDeps.context.getAssets().open(path);
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            // getClass() only null-checks imageProcessor; scaleDown is static and does not receive
-            // the instance.
-            velvaVelDeps.imageProcessor.getClass();
-            scaledBitmap = BitmapSaver.scaleDown(decodedBitmap, 1200);
+            inputStream = null;
+            return decodedBitmap;
         } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        // The result is the scaled bitmap, or null if any IOException occurred, including one
-        // thrown by close.
-        return scaledBitmap;
     }
 }
